The launch harness can only play an app that stays in front the whole time. Every line runs against a resumed MainActivity. That leaves untried one of the most common real situations: a person leaves the app, a push or a download reply arrives while nothing is on screen, and later the person comes back, either from recent apps or by tapping the notification. Today the calls file has no way to say "leave the app" or "return to it". A line such as `background` is even refused as an unknown line. Scripts should be able to send the app to the background and bring it back. Tapping a notification while the app is away should bring it back the way Android does.

Today `run` builds MainActivity with `setup()`, which takes it through create, start, resume and visible. After that the activity's lifecycle never moves again. Every command in `play` works on an activity that is fully in front. `listen`, `push` and `download` go to channels, the FCM service and the shadow DownloadManager. `tap` hands the newest notification's intent to `controller.newIntent`. `wait` only runs the looper and prints changes as they come. Nothing pauses or stops the activity.

So a calls file cannot describe the case where notifications matter most: the person has left the app. A line reading `background` has no arguments, so it falls into the default branch. There `words.length < 2` throws, and the run prints "error: java.lang.IllegalArgumentException: unknown line". The app's handling of pushes while stopped can't be reached this way. Neither can its return through onRestart and onResume, or a notification tap that wakes a stopped activity.

I want two new first words, `background` and `foreground`, acting on the activity's lifecycle. They stand beside `wait`, which acts on the clock. The `ActivityController` the harness already holds has the needed steps. `background` calls `pause()` then `stop()`, which is what pressing home does. `foreground` calls `restart()` then `resume()`, which is the return from recent apps. The restart step calls onRestart and then onStart, so the order matches a real return better than calling `start()` directly. I deliberately don't use `destroy()`. Leaving should keep the activity and its Flutter engine, so that `messenger` stays valid for later lines.

One other route the code suggests is to put a lifecycle step on every `push`, for example by stopping the activity around each delivery. That would change what existing scripts print and would hide the choice from the script writer. Explicit lines keep old calls files behaving exactly as before. The only exception is a channel literally named `background` or `foreground`, which would now be intercepted. Channel names in these files are probably upper-case constants like APP_UPDATER, so I accept that.

The harness needs to remember whether the activity is away. A boolean field, `inBackground`, sits with the other run state such as `lastToast`. A second `background` while already away would pause and stop an activity that is already stopped. That script is wrong, and it should say so instead of driving the controller into an odd state. So it throws IllegalStateException("already in background"). `foreground` while in front throws "already in foreground" in the same way. Both messages go through the existing catch, which prints "error: " and the exception, and the run goes on. That matches how a bad line is handled everywhere else.

`tap` needs one more step. On Android, tapping a notification of a stopped single-top activity delivers onNewIntent and then restarts and resumes the activity. Today `tap` only calls `controller.newIntent`. After a `background` line, that would leave the activity stopped although the person has plainly opened it. So after `newIntent`, if `inBackground` is set, the tap also brings the activity to the front. A small helper, `toForeground`, does the restart, resume and flag reset for both `tap` and `foreground`, so the two paths can't drift apart. When the app is already in front, `tap` behaves exactly as now. The no-notification case still throws at `get(-1)` before any lifecycle step runs, so the flag stays as it was.

For example, take a script of `background`, then `push {"title": "Hi"}`, then `tap`. Today the first line prints the unknown-line error. The push then reaches a resumed activity, and the tap delivers a new intent to it. With the change, `background` prints only its echo line "> background", because printWhatShows has nothing new to report. The push arrives while the activity is stopped, and any notification it posts prints as a changed notification list. The tap delivers the intent and then restarts and resumes the activity, leaving `inBackground` false. A following `foreground` would then print "error: java.lang.IllegalStateException: already in foreground".

Other commands need nothing new. `wait` keeps running `Dart.idle()` and printing changes while the app is away, so stream events and replies that arrive in the background still show. `printWhatShows` reads toasts, started activities and notifications from the application's shadows, not from the activity, so it works in either state. The header comment that lists the commands and what they act on has to name the two new words and the activity's lifecycle. The comment on the `tap` case has to say that a tap also brings a backgrounded app back.

A check of this behaviour should cover several things. A lone `background` is accepted and prints no error. A second one is refused with the already-in-background message. `foreground` after `background` succeeds, while `foreground` at start is refused. `tap` after `background` leaves the app in front, so a later `foreground` is refused. A push between `background` and `foreground` still shows its notification.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity from the launcher intent, then reads the calls file line by line, skipping
  * blank and # lines. Each line goes to play, which dispatches on its first word. listen, push,
- * tap, download and wait act on event channels, the FCM service, notifications, the shadow
- * DownloadManager or the clock. Any other word is a channel name for a method call, whose replies
+ * tap, download, wait, background and foreground act on event channels, the FCM service,
+ * notifications, the shadow DownloadManager, the clock or the activity's lifecycle. Any other
+ * word is a channel name for a method call, whose replies
  * a Printer writes out. After every line, printWhatShows reports new toasts, started activities
  * and a changed notification list, keeping the last toast and list in fields so that only changes
  * print.
@@ -56,6 +57,8 @@
     private MyFirebaseMessagingService fcm;
     private Toast lastToast;
     private String lastNotifications = "[]";
+    // True after a background line until foreground or a tap brings the activity back.
+    private boolean inBackground;
 
     @Test
     public void run() throws Exception {
@@ -116,8 +119,13 @@
             case "tap":
                 List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
                 // The newest notification's saved tap intent reaches the running activity as a new
-                // intent; with none shown, get(-1) throws and the error prints.
+                // intent; with none shown, get(-1) throws and the error prints. If the app was sent
+                // to the background, the tap also brings it back, as Android delivers the new
+                // intent and then restarts and resumes the activity.
                 controller.newIntent(shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent());
+                if (inBackground) {
+                    toForeground();
+                }
                 break;
             case "download":
                 DownloadManager downloads = (DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -130,6 +138,22 @@
                 shadowOf(request).setBytesSoFar(Long.parseLong(numbers[1]));
                 shadowOf(request).setTotalSize(Long.parseLong(numbers[2]));
                 break;
+            case "background":
+                // A person leaves the app, e.g. with the home button: the activity is paused and
+                // stopped but kept, so later pushes and replies arrive while nothing is on screen.
+                if (inBackground) {
+                    throw new IllegalStateException("already in background");
+                }
+                controller.pause().stop();
+                inBackground = true;
+                break;
+            case "foreground":
+                // A person returns to the app from the recent apps list, without any new intent.
+                if (!inBackground) {
+                    throw new IllegalStateException("already in foreground");
+                }
+                toForeground();
+                break;
             case "wait":
                 // Fractional seconds work: 0.5 waits 500 ms, running the looper and printing
                 // changes every 20 ms so that stream events show as they arrive.
@@ -186,6 +210,12 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Restarts and resumes the activity that a background line stopped, so it shows again. */
+    private void toForeground() {
+        controller.restart().resume();
+        inBackground = false;
+    }
+
     private void printWhatShows() {
         // Compares the toast object, not its text, so a new toast with the same text still prints.
         if (ShadowToast.getLatestToast() != lastToast) {
